This composable lambda picks its behaviour from a bare integer kind and keeps its two captured values as plain Objects whose meaning depends on that number. Nothing ties a kind to the values it needs, so a call site that mixes them up still builds the lambda. The mistake only surfaces later, as a ClassCastException or NullPointerException deep inside a composition, far from the line that caused it. I want each kind to have a readable name and a typed way to build it. A mismatched pairing should fail right where the lambda is created, and correct existing call sites must keep working unchanged.

Today the class stores `kind`, `primary` and `secondary` exactly as given, with no checks. The meaning of the two Objects is settled only later, inside `invoke(Composer, int)`. Kind 0 casts `primary` to `MainActivity` and `secondary` to `MutableState`. Kind 1 hands both to `ComposeActivityContent` with the same casts. Every other kind casts `primary` to `Function3` and `secondary` to `RowScope`. The switch uses the literals `case 0:` and `case 1:`, and the header comment is the only record of what those numbers mean.

The weakness is how far apart construction and use are. A caller that writes the wrong kind, or swaps the two values, gets an object that looks fine. On the first composition `getSkipping()` is false, so the body runs and the cast fails inside Compose. The stack trace then points at this class and the composer, not at the caller that built the lambda. A null `primary` fails the same late way: for kind 0 it surfaces as a NullPointerException at `activity.getViewModel()`. For kind 1 it is handed on to `ComposeActivityContent`, which probably rejects it too.

I want three things. First, named constants for the kinds, so the switch and any future caller read as intent rather than magic numbers. Second, a check in the constructor that the captured values fit the kind. Third, static factories with typed parameters, so new code can let the compiler enforce the pairing before anything runs.

I keep the public constructor and its `(int, Object, Object)` signature. The program already builds this lambda with `MainComposableLambda(1, this, exitDialogShown)` from the activity and `MainComposableLambda(0, activity, state)` from `ComposeActivityContent`. Those calls must compile and behave as they do now. The constructor therefore stays the main entry point and gains one call to a static `checkArguments(kind, primary, secondary)` right after `super(2)`. Calling a static method before the field assignments is legal and keeps the fields final.

For kinds 0 and 1, the check requires `primary instanceof MainActivity` and `secondary instanceof MutableState`. For every other kind it requires `Function3` and `RowScope`. Those are exactly the casts the bodies already perform, so a value that passes can never fail those casts later. Because `instanceof` is false for null, nulls are rejected too, which matches what the bodies could not survive anyway. Each failure throws an IllegalArgumentException whose message names the kind, the role that is wrong, the expected type and the actual class, or "null". A small `describe` helper produces that last part.

I considered validating lazily inside `invoke`, or turning the default branch into a strict `case 2:` that throws for unknown kinds. Lazy validation would still fail inside composition, which is the problem I am solving. A strict default would change behaviour for any caller elsewhere that passes some other number for row content. The default kind also serves a content lambda in a settings screen, and I do not know which kind number that caller uses. So `KIND_ROW_CONTENT` is 2 as the documented value, and any kind other than 0 or 1 still takes the row-content path. The constant's comment says so.

The factories are `roipApp(MainActivity, MutableState)`, `themedContent(MainActivity, MutableState)` and `rowContent(Function3, RowScope)`. Each simply calls the constructor with the matching constant, so it also runs through the same check. I place them, along with the check and its helper, after the `Function2` bridge `invoke(Object, Object)`. That keeps the constructor compact and groups the static helpers in one spot.

Inside `invoke(Composer, int)` I change only the labels: `case 0:` becomes `case KIND_ROIP_APP:` and `case 1:` becomes `case KIND_THEMED_CONTENT:`. Both are compile-time int constants, so the switch compiles to the same thing. The skip test, the trace keys, the labels, the remembered `ClickCallback` and the `AppTheme.Theme` call all stay as they are. The comment in the default branch currently says that `primary` "is cast to Function3"; I reword it to say that the constructor has already checked the types, so the cast cannot fail. The file header also gets a sentence about the named kinds and the construction-time check, since it is where a reader first learns what the numbers mean.

Take the call `new MainComposableLambda(0, activity, state)` with a real activity and a `MutableState`. Today it stores the values and, when composed without skipping, renders `RoIPApp`. With the change, `checkArguments` sees `MainActivity` and `MutableState`, passes, and the lambda renders exactly the same way. The kind-1 call from the activity passes in the same way, provided `exitDialogShown` is a `MutableState`, which it probably is since kind 1 already casts it to one.

Now take `new MainComposableLambda(2, activity, state)`, a swapped pairing. Today construction succeeds. On the first composition `changed` is 0, so `((0 & 11) ^ 2)` is 2, not zero, and the body runs. The cast `(Function3)this.primary` then throws a ClassCastException from inside the composer. With the change, the constructor throws IllegalArgumentException with the message "kind 2 needs a Function3 as primary, got mimedex.tetralink.MainActivity", at the caller's line. Similarly, `new MainComposableLambda(1, activity, null)` now fails immediately with "kind 1 needs a MutableState as secondary, got null".

One edge case is a kind like 7 or -1 paired with a real `Function3` and `RowScope`. Today that renders row content, and it still does, because the check and the switch both treat every kind other than 0 and 1 the same way. Another is a subclass of `MainActivity` or any `MutableState` implementation: `instanceof` accepts both, matching what the casts accepted. Nothing about the skipping mask, the trace events or the remembered callback changes, so recomposition behaviour is untouched.

A test should build each kind through its factory and through the constructor, and assert that construction succeeds and `kind` holds 0, 1 and 2 respectively. It should build every mismatched pairing, including swapped values and nulls in either slot, and assert an IllegalArgumentException whose message names the right role and type. It should also check that a kind outside 0 and 1 with a valid function and scope is accepted. That pins down the fallback for other numbers, so a later tightening of the default branch cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * content in AppTheme. Kind 0 renders RoIPApp with the view model and the exit-dialog state. Any
  * other kind calls a captured three-argument content function with a captured RowScope. primary
  * and secondary mean different things per kind: the activity and a MutableState for kinds 0 and 1,
- * and the function and its scope otherwise. Each branch skips its body when the changed mask and
+ * and the function and its scope otherwise. Each kind has a named constant and a typed factory, and
+ * the constructor rejects a primary or secondary that does not fit the kind, so a wrong pairing
+ * fails where the lambda is built. Each branch skips its body when the changed mask and
  * the composer allow it, and emits trace events only while tracing is on.
  */
 package unnamed;
@@ -23,12 +25,23 @@
 import mimedex.tetralink.ui.MainViewModel;
 
 public final class MainComposableLambda extends Lambda implements Function2 {
+	/** Renders RoIPApp with the view model and the exit-dialog state. */
+	public static final int KIND_ROIP_APP = 0;
+	/** Wraps the activity content in AppTheme. */
+	public static final int KIND_THEMED_CONTENT = 1;
+	/**
+	 * Calls a captured three-argument content function with its RowScope. Any kind other than
+	 * KIND_ROIP_APP and KIND_THEMED_CONTENT is treated the same way.
+	 */
+	public static final int KIND_ROW_CONTENT = 2;
+
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
 
 	public MainComposableLambda(int kind, Object primary, Object secondary) {
 		super(2);
+		checkArguments(kind, primary, secondary);
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -40,13 +53,54 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Builds the lambda that renders RoIPApp for the activity. */
+	public static MainComposableLambda roipApp(MainActivity activity, MutableState exitDialogState) {
+		return new MainComposableLambda(KIND_ROIP_APP, activity, exitDialogState);
+	}
+
+	/** Builds the lambda that wraps the activity content in AppTheme. */
+	public static MainComposableLambda themedContent(MainActivity activity, MutableState exitDialogState) {
+		return new MainComposableLambda(KIND_THEMED_CONTENT, activity, exitDialogState);
+	}
+
+	/** Builds the lambda that calls content with the given RowScope. */
+	public static MainComposableLambda rowContent(Function3 content, RowScope scope) {
+		return new MainComposableLambda(KIND_ROW_CONTENT, content, scope);
+	}
+
+	/**
+	 * Rejects a primary or secondary that does not fit the kind, so a wrong pairing fails where
+	 * the lambda is built instead of inside a later composition.
+	 */
+	private static void checkArguments(int kind, Object primary, Object secondary) {
+		if (kind == KIND_ROIP_APP || kind == KIND_THEMED_CONTENT) {
+			if (!(primary instanceof MainActivity)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a MainActivity as primary, got " + describe(primary));
+			}
+			if (!(secondary instanceof MutableState)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a MutableState as secondary, got " + describe(secondary));
+			}
+		} else {
+			if (!(primary instanceof Function3)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a Function3 as primary, got " + describe(primary));
+			}
+			if (!(secondary instanceof RowScope)) {
+				throw new IllegalArgumentException("kind " + kind + " needs a RowScope as secondary, got " + describe(secondary));
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * changed is the Compose change mask for this call, and every branch tests it in the same way.
 	 */
 	public final void invoke(Composer composer, int changed) {
 		MainActivity activity;
 		switch(this.kind) {
-			case 0:
+			case KIND_ROIP_APP:
 				// Skip when nothing changed and the composer allows skipping.
 				if (((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
@@ -81,7 +135,7 @@
 				}
 
 				return;
-			case 1:
+			case KIND_THEMED_CONTENT:
 				// (changed & 11) ^ 2 is zero only when the masked bits equal 2. For example,
 				// changed 2 or 6 allows a skip, but 3 does not.
 				if (((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
@@ -103,7 +157,8 @@
 				return;
 			default:
 				// For the default kind, primary is cast to Function3 and secondary to RowScope,
-				// and the changed mask passed on is 0.
+				// and the changed mask passed on is 0. The constructor has already checked both
+				// types, so these casts cannot fail here.
 				if (((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
